Loading the credit status for the cheque-credit screen leaves no trace. If the response carries no data, the screen stays in its empty state, which looks the same as a request that is still running. A missing group of cheques or loans looks the same as an empty one. Failures appear only in the UI state. Make the log show that a load has started and how it ended: no data, loaded with how many entries of each kind, or failed with which message. Keep row contents such as IBANs, serials and amounts out of the log. What the screen shows must not change.

`run()` has three quiet endings today. A response without data hits `?: return`, a successful response updates the state, and an `ApiError` puts its message into `uiState` and `errorMessage`. None of them writes to a log. The first is the worst, because the comment above it already says that the state stays at `EmptyUiState` and no error is set. Someone looking at an empty screen cannot tell that ending from a request that has not come back.

The second gap is in the successful case. A null group or item list is skipped, so a response with no late loans and a response that lacks the late loans group give the same rows. If a user says that loans are missing, the first question is whether the server sent them, and the list alone cannot answer it. I want the log to separate three cases for each kind: the group is absent, the group is there without an item list, or the list is there with a given number of entries.

I will write one line before `fetchUnit()` and one for each outcome. The line at the start matters because an exception or a cancelled coroutine leaves `run()` without reaching any branch, so a start with no outcome after it is itself a clue. Both the fragment and the view model launch `run()`, so two loads for one screen are possible, and two start lines would reveal that. The lines carry no identifier for the run, so overlapping loads could not be paired with certainty. I accept that, since counting them is enough for a first look.

For the logger I take `java.util.logging.Logger`. It needs no new dependency, Android supplies it, and it also works in a plain JVM unit test, where the Android `Log` class normally has to be stubbed. The start and the successful load go out at info level, while the response without data and the failure go out as warnings. An absent group stays at info, because the server probably omits a group when a user has nothing in it, and a warning each time would be noise.

Take a response whose `data` is null. Today `run()` returns and nothing is recorded. With the new lines it still returns with the state at `EmptyUiState`, but it first warns "Credit status response has no data, state stays at EmptyUiState". Now take data with two bounced cheques and a null `lateLoans`. The list has two rows both before and after, and the log gains "Credit status loaded: bounced cheques = 2, late loans = no group, rows = 2". If `lateLoans` were present with an empty list, the same line would say "late loans = 0".

For an `ApiError` with the message "timeout", the state gets the same `ErrorUiState` and `errorMessage` as now, and the log gains "Credit status request failed: timeout". The branch becomes a block, but the `updateState` call inside it is unchanged.

Privacy limits what I can write. The items describe a person's bounced cheques and loans, so dumping `data` or `items` would be the easy way to debug and the wrong one. Only counts and the error message go out. That message is already put into the UI state, though it still has to be checked that the server never places personal details in it.

The summary is logged just before the new state is built, so the counts survive even if building it throws. A test can attach a handler to the logger and pin down the warning for null data, the three wordings for a group, and the failure line. It should also check that a serial or IBAN from the input never appears in any record, and that the resulting states are the same as before.

@@ -3,23 +3,30 @@
  * set to EmptyUiState, then the view model's repository is queried. On success, bounced cheques
  * and late loans are flattened into one ChequeCreditItem list, and the data and list go to a
  * state-building lambda. On error, the error message is stored both as the UI state and as
- * errorMessage.
+ * errorMessage. The start of the request and each of these outcomes are logged; the logs hold
+ * counts and the error message, never the contents of a row.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.creditrating.data.entity.response.CreditStatusResponse
 import ir.velvarex.bjt.creditrating.presentation.cheque.ChequeCreditViewModel
+import java.util.logging.Logger
 
 class ChequeCreditLambda(private val viewModel: ChequeCreditViewModel) {
     suspend fun run() {
         // The state is put into EmptyUiState before the fetch, so the screen holds that state
         // while the request runs.
         viewModel.updateState { it.copy(uiState = EmptyUiState) }
+        logger.info("Credit status request started")
         when (val result = viewModel.repository.fetchUnit()) {
             is ApiSuccess -> {
                 // If the response has no data, this return leaves the state at EmptyUiState and
-                // sets no error.
-                val data = (result.data as CreditStatusResponse).data ?: return
+                // sets no error, so the warning is the only sign of it.
+                val data = (result.data as CreditStatusResponse).data
+                if (data == null) {
+                    logger.warning("Credit status response has no data, state stays at EmptyUiState")
+                    return
+                }
                 val items = ArrayList<ChequeCreditItem>()
                 // Bounced cheques are added first and late loans after them; a null group or item
                 // list is skipped.
@@ -57,11 +64,33 @@
                         )
                     )
                 }
+                // The list alone does not show whether a group was empty or missing from the
+                // response, so the log tells the two apart.
+                val chequeSummary = describeGroup(data.bouncedCheques != null, data.bouncedCheques?.items?.size)
+                val loanSummary = describeGroup(data.lateLoans != null, data.lateLoans?.items?.size)
+                logger.info(
+                    "Credit status loaded: bounced cheques = $chequeSummary, " +
+                        "late loans = $loanSummary, rows = ${items.size}"
+                )
                 // CreditStatusSuspendLambda builds the new state from the raw data and the merged
                 // list, with null as its third argument.
                 viewModel.updateState(CreditStatusSuspendLambda(data, items, null) as suspend (ChequeCreditUiState) -> ChequeCreditUiState)
             }
-            is ApiError -> viewModel.updateState { it.copy(uiState = ErrorUiState(result.error.message), errorMessage = result.error.message) }
+            is ApiError -> {
+                logger.warning("Credit status request failed: ${result.error.message}")
+                viewModel.updateState { it.copy(uiState = ErrorUiState(result.error.message), errorMessage = result.error.message) }
+            }
         }
     }
+
+    // Describes one group of the response for the log, without any of its contents.
+    private fun describeGroup(isPresent: Boolean, itemCount: Int?): String = when {
+        !isPresent -> "no group"
+        itemCount == null -> "no item list"
+        else -> itemCount.toString()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChequeCreditLambda")
+    }
 }
